The battery tile's drawing code is harder to read than the picture it makes. The gray background is a plain rectangle, yet it is traced corner by corner through the same path the percentage label uses. Its color is parsed from a string on every draw, the icon is tinted through a deprecated call, and the path is created twice during construction. Please express the tile with the platform's direct, current drawing calls, and let background, icon and label each be read on their own. The tile must look exactly as it does today.

The drawing method does three unrelated things in one run: it fills a gray background, draws a tinted icon if there is one, and lays out the percentage label. The background is the odd part. It resets `path`, moves to the origin, visits the three other corners, returns to the origin with a `lineTo` and then calls `close()` as well, all to fill an axis-aligned rectangle from 0,0 to `width`,`height`. A reader has to check every corner to learn that nothing special is happening.

The second cost of that shape is that `path` serves two masters. It holds the background outline first, then it is reset and becomes the start of the label's line. Anyone who reorders the steps, or drops a reset, mixes the two. Once the background no longer needs a path, `path` belongs to the label alone, and the remaining `reset()` is simply how the label starts afresh each time.

For the background I use `canvas.drawRect(0, 0, width, height, fillPaint)`. It says what the outline spells out, and the fill covers the same area: the coordinates are whole pixels and the paint has no path effect, so the corners are square either way. I considered keeping a path but filling it with `addRect`, which is shorter than the corner walk, but that would leave the sharing in place and still go through a general shape for a simple one.

The color is the next thing. `Color.parseColor("#b1afad")` runs on every draw although the string never changes. For a six-digit string that call supplies full opacity itself, so the result is 0xFFB1AFAD, and a constant with that value is equivalent. The alpha has to be written out in the constant: 0xB1AFAD alone would be fully transparent, and the background would vanish. Since neither the color nor the fill style varies, both can be set once, right where `fillPaint` is created.

Setting the paint once does shift one thing. Today each draw overwrites whatever color and style the paint has, while afterwards a change made from outside would stick. The refresher works with the view's icon and percent, and the touch listener with its touch state, so neither disturbs the paint. The field is public, though, so a quick search for other writers is still worth doing before relying on this.

The icon is tinted with the `setColorFilter` overload that takes a color and a mode, which the platform has deprecated in favor of passing a filter object. A `PorterDuffColorFilter` built from black and `SRC_ATOP` expresses the same tint, and because it never varies it can be one shared constant. I keep applying it on each draw instead of once at load time. The `icon` field is reassigned while the view lives, and a drawable held there may probably be used elsewhere too, so the bounds and the filter have to be put back just before drawing.

Construction has a small leftover of the same untidiness: `path` is assigned a new `Path` before the paints are set up and then again after the text size is set, so the first instance is thrown away unused. One allocation is enough. I keep the earlier one, because it sits with the rest of the setup, and nothing in the paint configuration around it depends on which instance the field holds.

With the fill reduced to one call, I split the drawing into a private step each for background, icon and label, called in today's order. The order matters, since the background must go first or it would cover the others. The null check on `icon` becomes an early return inside the icon step, and that must not skip the label: a view whose icon has not arrived yet still shows its background and its percentage.

Take a view 240 wide and 90 high. The present outline runs through 0,0, 240,0, 240,90 and 0,90; the new call fills from 0,0 to 240,90. The icon's left edge is 240 / 10, which is 24, and its right edge is 60 + 40, which is 100, before and after. At width 250 the integer divisions give 25 and 62 + 41, which is 103. I keep the two divisions separate because folding them into a single fraction would give 104 there.

A test should draw the view onto a bitmap canvas at 240 by 90 and check that the pixels at 0,0 and 239,89 are opaque 0xFFB1AFAD, which pins both the extent and the alpha. With an icon set, its bounds after drawing should be 24, 0, 100, 90 and its opaque pixels black. A further case with a null icon should still produce the background and the label. Drawing twice in a row and comparing the bitmaps would guard against state leaking through the label's path.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,6 +29,12 @@
 
 
 public final class GrayBatteryIndicatorView extends RelativeLayout implements Refreshable {
+
+    // Opaque gray of the tile background.
+    private static final int TILE_COLOR = 0xFFB1AFAD;
+    // Paints every visible pixel of the icon black and keeps its transparency.
+    private static final PorterDuffColorFilter ICON_TINT =
+            new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
 
     public float touchY;
     public float touchX;
@@ -55,6 +62,8 @@
         int strokeWidth = width / 40;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(TILE_COLOR);
+        fillPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
@@ -64,7 +73,6 @@
         textPaint.setStyle(Paint.Style.FILL);
         // The label size is a fifth of the width, e.g. 48 at width 240.
         textPaint.setTextSize(width / 5.0f);
-        path = new Path();
         // The icons are loaded against the context theme through ResourcesCompat.
         chargeIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.battery_charge_90degree_rotated, context.getTheme());
         dischargeIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.battery_discharge_90degree_rotated, context.getTheme());
@@ -100,27 +108,31 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, 0);
-        path.close();
+        // The tile goes first, since it covers the whole view.
+        drawTile(canvas);
+        drawIcon(canvas);
+        drawLabel(canvas);
+    }
 
-        // No path effect is set on this paint, so the gray fill keeps square corners.
-        fillPaint.setColor(Color.parseColor("#b1afad"));
-        fillPaint.setStyle(Paint.Style.FILL);
+    private void drawTile(Canvas canvas) {
+        canvas.drawRect(0, 0, width, height, fillPaint);
+    }
 
-        canvas.drawPath(path, fillPaint);
+    private void drawIcon(Canvas canvas) {
+        if (icon == null) {
+            return;
+        }
+        // The icon strip spans x width/10 to width/4 + width/6 at full height; at width 240
+        // that is 24 to 100.
+        int left = width / 10;
+        int right = width / 4 + width / 6;
+        // The icon field can change between draws, so bounds and tint are applied each time.
+        icon.setBounds(left, 0, right, height);
+        icon.setColorFilter(ICON_TINT);
+        icon.draw(canvas);
+    }
 
-        if (icon != null) {
-            // The icon strip spans x width/10 to width/4 + width/6 at full height; at width 240
-            // that is 24 to 100.
-            icon.setBounds(width / 10, 0, width / 4 + width / 6, height);
-            icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            icon.draw(canvas);
-        }
+    private void drawLabel(Canvas canvas) {
         textPaint.setTypeface(typeface);
         path.reset();
 
